The announcement list never learns that it has reached the end. Once the server has sent its last page, every further pull-up still asks for the next page number. An empty reply leaves the page counter raised, so each pull-up moves one page further past the real end and the user gets no sign that nothing more exists. Pull-up should stop asking once a page comes back short, and tell the user there are no more announcements. An empty later page should not move the paging position. Refresh, resume and reload should still start over from the first page.

Today `onLoadMoreBegin` always increments `mPage` and calls `getData`. The success handler then appends whatever came back. The only place `mPage` is ever stepped back is `hnErr`, for a later page that fails while it is still the current one. A successful reply with no rows counts as a normal success: `mData.addAll` adds nothing, `notifyDataSetChanged` runs, and `mPage` stays at the page that turned out to be empty.

Take `pageSize` 10 with a server holding 14 announcements. Page 1 brings 10 rows and page 2 brings 4. The next pull-up asks for page 3, gets zero rows, and `mPage` stays at 3. The pull after that asks for page 4, and so on without end. Each pull costs a request, nothing changes on screen, and the user cannot tell that the list is complete.

The information needed is already in the reply. A page with fewer rows than `pageSize` has to be the last one. So I keep a boolean, `mHasMore`, that every accepted success sets to `items.size() >= pageSize`. When it is false, `onLoadMoreBegin` does not raise `mPage` and sends no request. It ends the pull animation through `refreshFinish()` and shows a short toast, using the same `HnToastUtils.showToastShort` that `hnErr` already uses. I put the toast in a small private helper next to `setEmpty`, because two code paths need the same text.

I considered switching the pull frame to refresh-only mode once the end is reached. That would depend on a mode setter on `PtrClassicFrameLayout` that this class never calls, and I would rather not depend on it. Blocking at the start of `onLoadMoreBegin` needs only calls the class already makes. It also lets the user see a clear message instead of a pull-up that silently stops working.

Resetting the flag belongs wherever paging restarts. Refresh, `onResume` and `onReload` all set `mPage` to 1 and call `getData` with page 1. Instead of touching all three, `getData` sets `mHasMore` back to true when `page == 1`. If a first-page request then fails, the flag is still true, so a later pull-up is not blocked by stale state from an earlier list. The success handler sets the flag again from the real row count.

An empty later page needs its own branch. The existing branch for empty results only covers `page == 1` and shows the empty layout, and that should stay. For a later page that is empty, I step `mPage` back by one so it again names the last page actually shown. This is the same correction `hnErr` makes for a failure. I also show the end-of-list toast right away, because the user just pulled and got nothing. `refreshFinish()` has already run at the top of the handler, so that branch only steps `mPage` back and shows the toast.

The decrement is safe because it sits inside the existing guard `page == 1 || page == mPage`. For any page above 1, that guard means `page` equals `mPage`, so a stale reply for an old page can neither change the flag nor lower the counter. The same guard protects the new assignment to `mHasMore`.

Under the new code the 14-row example goes like this. Page 1 returns 10, so `mHasMore` is true. Page 2 returns 4, so `mHasMore` becomes false and `mPage` stays 2. The next pull-up finishes the animation, shows the toast and sends nothing. A pull-down then restarts at page 1 with the flag true. Now take exactly 20 rows. Page 2 returns 10, so pull-up is still allowed. Page 3 returns 0, `mPage` goes back from 3 to 2, the flag turns false, and the toast appears. Today that same case would leave `mPage` at 3 and keep going.

The handler now takes `model.getD().getList().getItems()` once into a local list and uses it for the size checks and for `addAll`. This is the same list read the same way as before. The comments on `mPage` and in `onLoadMoreBegin` say a failure is the only thing that lowers the page, so I change both to include the empty-page case. The request parameters, endpoint, tag, empty-state text and first-page behaviour stay exactly as they are.

A test should fake replies of 10, 4, and then check that a third pull sends no request and that `mPage` is still 2. It should also pin down that an empty page 3 after two full pages leaves `mPage` at 2. A pull-down after the end must fetch page 1 and allow paging again. A stale page-3 reply that arrives after a refresh must change neither the flag nor the counter.

@@ -55,9 +55,14 @@
     private int pageSize = 10;
     /**
      * One-based page currently requested: set to 1 by refresh, resume and reload, raised by
-     * load-more, and lowered again when that load fails.
+     * load-more, and lowered again when that load fails or brings back no rows.
      */
     private int mPage = 1;
+    /**
+     * False once an accepted page brought back fewer rows than pageSize; pull-up then stops
+     * asking the server until paging restarts at page 1.
+     */
+    private boolean mHasMore = true;
     private NewsTopAdapter mAdapter;
 
     @Override
@@ -103,8 +108,14 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // The last page already came back short, so there is nothing further to ask for.
+                if (!mHasMore) {
+                    refreshFinish();
+                    showNoMore();
+                    return;
+                }
                 // Raised before the request: at page 2 a pull-up asks for page 3, and if that
-                // fails hnErr sets mPage back to 2.
+                // fails or comes back empty mPage is set back to 2.
                 mPage++;
                 getData(HnRefreshDirection.BOTH, mPage);
             }
@@ -118,6 +129,10 @@
     }
 
     protected void getData(final HnRefreshDirection state, final int page) {
+        // Starting again at page 1 lets pull-up fetch more until a short page says otherwise.
+        if (page == 1) {
+            mHasMore = true;
+        }
         RequestParams param = new RequestParams();
         // Both values go out as strings.
         param.put("page", "" + page);
@@ -131,9 +146,17 @@
                 if (!isFinishing() && (page == 1 || page == mPage)) {
                     // Stops the refresh spinner whether the page turns out empty or not.
                     refreshFinish();
+                    List<OfficeAnnoModel.DBean.ListBean.ItemsBean> items = model.getD().getList().getItems();
+                    // A page shorter than pageSize is the last one the server has.
+                    mHasMore = items.size() >= pageSize;
                     //无数据数的提示
-                    if (model.getD().getList().getItems().size() == 0 && page == 1) {
+                    if (items.size() == 0 && page == 1) {
                         setEmpty();
+                    } else if (items.size() == 0) {
+                        // An empty later page adds nothing, so mPage goes back to the page on
+                        // screen and the user learns the list is complete.
+                        mPage--;
+                        showNoMore();
                     } else {
                         mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                         // This reads the requested page: page 1 replaces the rows, later pages
@@ -141,7 +164,7 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        mData.addAll(model.getD().getList().getItems());
+                        mData.addAll(items);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -173,6 +196,13 @@
         mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
     }
 
+    /**
+     * Tells the user that every announcement has already been loaded.
+     */
+    private void showNoMore() {
+        HnToastUtils.showToastShort("没有更多公告了");
+    }
+
 
     /**
      * Skips the call once unbinding has cleared the view field.
